The unit settings list writes each new unit straight into the shared UnitPreferenceSet, but nothing tells the screen that hosts it that anything changed. The settings screen can only find out by comparing the set against a copy, so it cannot react the moment a unit is picked, for example to enable a save action or refresh a preview. The list should let its owner register to be told, per category, which unit the user has just chosen. Taps that re-pick the unit already stored should not count as changes. Nothing should change for owners that do not register.

Today the adapter binds one row per entry of unitNames and gives each row's toggle an anonymous MultiStateToggleButton.OnStateChangeListener. When the user taps an option, onStateChanged switches on the captured unitName and calls the matching setter on unitPreferences, for instance setPressureUnit(pressureUnits[index]). That is where the work ends. The only way a change leaves the adapter is by mutating the set that the caller passed in. The field comment says so: the caller sees each change through the object it passed in.

The settings fragment holds the adapter and builds a fresh UnitPreferenceSet from adapter.unitPreferences. So it can read the result whenever it chooses, but it has no moment at which it learns that a unit was picked. Anything that should happen right away, such as marking the settings dirty or updating something that shows a measurement, would need polling or a comparison done at some arbitrary later point. The adapter is the only place that knows exactly when a choice happens, which category it belongs to and which unit it is. The hook belongs here.

I am going to add a small nested callback interface, OnUnitChangeListener, with one method, onUnitChanged(String unitName, MeasureUnit unit). It gets a private field that can be null and a public setter, setOnUnitChangeListener. Users of the adapter have to call these by name. The category is passed as the same key string the adapter already uses for unitPreferences.get and in both switches, so the callback speaks the set's own vocabulary. The chosen unit is passed as a MeasureUnit, because that is the common type of all four arrays.

I also considered making the constructor take the listener. That would break the existing new UnitPreferenceAdapter(preferenceSet) call, or it would need a second constructor for what is really an optional extra. A setter keeps the one constructor and the public unitPreferences field unchanged. The fragment's current code keeps compiling and keeps getting the same mutated set. Another option is to pass the whole UnitPreferenceSet to the callback, but the caller already holds that object. What it lacks is which row changed and to what.

Inside onStateChanged I read the stored value with unitPreferences.get(unitName) before writing, and record the chosen element in a local selectedUnit in each case, next to the existing setter call. The setter calls themselves stay exactly as they are. After the switch, the listener is called only when it is set, selectedUnit is not null, and selectedUnit does not equal the previous value. The switch gains a default branch that sets selectedUnit to null. This keeps the local definitely assigned and mirrors the default branch already in onBindViewHolder, which can never be taken either.

The equality check follows the convention onBindViewHolder already relies on. There, ArrayUtils.indexOf(units, unitCode) finds the selected index with equals, so MeasureUnit equality probably means "same unit". Comparing selectedUnit.equals(previousUnit) uses that same notion. If the stored value is null or of some other kind, equals returns false and the callback fires, which is right: the stored unit did change. The check is there because a toggle may report a tap on the option that is already active. Treating that as a change would hand the owner false dirty signals.

Take an example. The pressure row has BarUnit stored, so selectedItem was 0 at bind time, and the user taps index 1. Today setPressureUnit(pressureUnits[1]) stores the PsiUnit instance and nothing else happens. With the listener in place, the same PsiUnit is stored, and then onUnitChanged("PRESSURE", psiUnit) is called. If the user then taps index 0 on the temperature row while Celsius is already stored, the CelsiusUnit is written again as before, but no callback is made, because the previous value equals the chosen one.

The listener field is read when the tap happens, not captured when the row is bound. So a listener set after the list has been shown still gets changes from rows bound earlier, and passing null turns notifications off again. With no listener set, the behaviour is what it is now apart from one added unitPreferences.get read before the switch: the same setter calls, in the same order. The callback runs after the setter, so the owner can read the updated set from inside it.

Two comments become incomplete and need mending. The unitPreferences field comment should mention the listener next to in-place modification. The comment above setOnValueChangeListener should say that the adapter's listener is told only when the picked unit differs from the stored one. The new interface sits beside UnitViewHolder as another nested type, with javadoc listing the four keys it can receive.

A test should check several things. A tap on a different option calls the listener once with the row's key and the matching array element, for example "DEPTH" and the Inch32ndUnit at index 1. Re-picking the stored unit calls nothing. With no listener, or after clearing it with null, a tap still updates unitPreferences and throws nothing. It should also check that the listener sees the new value already stored when it runs.

@@ -45,9 +45,14 @@
 
 	/**
 	 * Modified in place by the toggle listeners, so the caller sees each change through the object
-	 * it passed in.
+	 * it passed in. A listener set with setOnUnitChangeListener is also told about each change.
 	 */
 	public UnitPreferenceSet unitPreferences;
+	/**
+	 * Told about every unit the user picks that differs from the stored one; null means nobody is
+	 * told.
+	 */
+	private OnUnitChangeListener onUnitChangeListener;
 	/**
 	 * Sets the row order and supplies the keys passed to unitPreferences.get and matched by both
 	 * switches; its length fixes getItemCount at 4.
@@ -64,6 +69,14 @@
 
 	public UnitPreferenceAdapter(@NonNull UnitPreferenceSet unitPreferences) {
 		this.unitPreferences = unitPreferences;
+	}
+
+	/**
+	 * Sets the listener told about every unit the user picks, or clears it when null is passed.
+	 * It is read at tap time, so rows bound before this call report to the new listener too.
+	 */
+	public void setOnUnitChangeListener(OnUnitChangeListener listener) {
+		this.onUnitChangeListener = listener;
 	}
 
 	@Override
@@ -126,23 +139,38 @@
 
 		holder.preferenceView.setSelectedIndex(selectedItem);
 		// The listener captures this row's unitName, so toggling changes only that category; for
-		// example, index 0 on the pressure row stores the BarUnit instance.
+		// example, index 0 on the pressure row stores the BarUnit instance. The adapter's
+		// OnUnitChangeListener, if any, is told only when the picked unit differs from the stored one.
 		holder.preferenceView.setOnValueChangeListener(new MultiStateToggleButton.OnStateChangeListener() {
 			@Override
 			public void onStateChanged(int index) {
+				Object previousUnit = unitPreferences.get(unitName);
+				final MeasureUnit selectedUnit;
 				switch (unitName) {
 					case "PRESSURE":
+						selectedUnit = pressureUnits[index];
 						unitPreferences.setPressureUnit(pressureUnits[index]);
 						break;
 					case "TEMPERATURE":
+						selectedUnit = temperatureUnits[index];
 						unitPreferences.setTemperatureUnit(temperatureUnits[index]);
 						break;
 					case "DEPTH":
+						selectedUnit = depthUnits[index];
 						unitPreferences.setDepthUnit(depthUnits[index]);
 						break;
 					case "DISTANCE":
+						selectedUnit = distanceUnits[index];
 						unitPreferences.setDistanceUnit(distanceUnits[index]);
 						break;
+					// Never taken, since unitNames holds only the four strings handled above.
+					default:
+						selectedUnit = null;
+						break;
+				}
+				if (selectedUnit != null && onUnitChangeListener != null
+						&& !selectedUnit.equals(previousUnit)) {
+					onUnitChangeListener.onUnitChanged(unitName, selectedUnit);
 				}
 			}
 		});
@@ -155,6 +183,19 @@
 		return new UnitViewHolder(view);
 	}
 
+	/**
+	 * Receives a callback each time the user picks a unit that differs from the stored one, after
+	 * the new unit has been written into unitPreferences.
+	 */
+	public interface OnUnitChangeListener {
+		/**
+		 * @param unitName the row's category key, one of "PRESSURE", "TEMPERATURE", "DEPTH" or
+		 *                 "DISTANCE"
+		 * @param unit     the unit now stored for that category
+		 */
+		void onUnitChanged(String unitName, MeasureUnit unit);
+	}
+
 	protected static final class UnitViewHolder extends RecyclerView.ViewHolder {
 
 
